A gift's price is only available as the raw `grab_price` string, so every screen that needs a cost has to parse it and do the maths itself. The "can the user afford this" check does this with `double`. That breaks in two ways. A missing or malformed price throws instead of simply blocking the send. Decimal prices also pick up rounding error. For example, three gifts at "0.1" come to slightly more than 0.3 coins and are refused to a user holding exactly 0.3. The gift itself should offer an exact numeric price, an exact total for a count and a number of receivers, and an affordability check. All three should treat an unusable price as "cannot send" rather than crashing.

Today `GrabValueBean` keeps `grab_price` as a plain string and offers only a getter and a setter for it. Nothing in the bean says what the string holds or how to turn it into a number. Callers fill that gap themselves. The send screen multiplies the selected count by `Double.parseDouble(giftModel.getGrab_price())` and by the member count, then compares the result with the user's coins. The adapter formats the raw string into a label. The chat view model passes the string on as it is.

That parsing in the caller is where both problems come from. `Double.parseDouble` throws a `NullPointerException` for a null price and a `NumberFormatException` for an empty or non-numeric one. A gift whose price field did not come back from the server therefore crashes the send path instead of being refused. Binary doubles also cannot represent most decimal prices. With a price of "0.1", a count of 3 and one receiver, the current expression gives 0.30000000000000004. Against 0.3 coins, the `>` test says the user cannot afford a purchase that costs exactly what they hold.

I want the price arithmetic to live on the bean, because the bean is what owns the price. I will add `getGrabPriceValue()`, which returns the price as a `BigDecimal`, and `getTotalPrice(count, receivers)`, which multiplies the exact price by both factors. I will also add `isAffordable(count, receivers, coins)`, which compares that total against the coins. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I considered adding a `double` getter that returns 0 when parsing fails. That would quietly make an unpriced gift look free, so the affordability check would pass and the client would try to send it. Returning null from the two value methods and false from `isAffordable` keeps an unknown price on the "do not send" side. I also considered storing a numeric field. That would change what gets written into the `Parcel` and what the server's JSON maps onto, and I want both to stay exactly as they are. So `writeToParcel`, the `Parcel` constructor and the existing accessors stay untouched.

Parsing goes into one private static helper at the end of the class, which the value methods share. It trims the string first. `Double.parseDouble` tolerates surrounding whitespace, but the `BigDecimal` constructor does not, and I do not want a price with a trailing space to become "unknown" when it used to work. Null, blank and unparsable strings all give null. Exponent forms such as "1e2" still parse. "NaN" and "Infinity" do not, which is correct for a price.

Going through the example again with the new code: "0.1" parses to exactly 0.1, and times 3 times 1 is exactly 0.3. `BigDecimal.valueOf(0.3)` goes through `Double.toString`, so it also yields 0.3. The `compareTo` is therefore 0 and `isAffordable(3, 1, 0.3)` returns true. `compareTo` ignores scale, so a total of "0.30" and coins of 0.3 also count as equal. With a null `grab_price`, `getTotalPrice` returns null and `isAffordable` returns false, where the old expression threw.

Negative counts or receivers make no sense for a purchase, so `getTotalPrice` returns null for them and the check fails. A count or receiver count of zero gives a total of zero, which is affordable with any non-negative balance. That matches what the current `>` comparison does for zero. `isAffordable` treats "total less than or equal to coins" as affordable, which is the exact negation of the caller's "total greater than coins" test. A caller switching over gets the same answer except where rounding, a bad price or a negative count used to decide.

Nothing existing changes behaviour. `getGrab_price()` still returns the raw string, so the price label and the message payload keep today's values. The send screen keeps working unchanged until someone moves it onto `isAffordable`. I will document the `grab_price` field to say it is a decimal string and to point numeric users at the new methods. Each new method gets a comment that states when it returns null or false.

A test should pin down these cases. A price of "0.1" with count 3 and one receiver is affordable with 0.3 coins. Null, empty, blank and "abc" prices all give a null value and a false affordability. " 5 " parses to 5. A negative count gives a null total. A bean that goes through a `Parcel` round trip still reports the same `getGrabPriceValue()`, because the stored string is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
     private String id;
     private String cid;
     private String grab_name;
+    /**
+     * 单价（十进制字符串），数值计算请使用 getGrabPriceValue / getTotalPrice
+     */
     private String grab_price;
     private String img;
     private String webp;
@@ -119,6 +123,33 @@
         this.grab_price = grab_price;
     }
 
+    /**
+     * Exact numeric price, or null when grab_price is null, blank or not a decimal number.
+     */
+    public BigDecimal getGrabPriceValue() {
+        return parsePrice(grab_price);
+    }
+
+    /**
+     * Exact cost of sending count gifts to each of receivers people, or null when the price is
+     * unknown or either factor is negative.
+     */
+    public BigDecimal getTotalPrice(int count, int receivers) {
+        BigDecimal price = parsePrice(grab_price);
+        if (price == null || count < 0 || receivers < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).multiply(BigDecimal.valueOf(receivers));
+    }
+
+    /**
+     * Whether coins cover getTotalPrice(count, receivers); false when that total is unknown.
+     */
+    public boolean isAffordable(int count, int receivers, double coins) {
+        BigDecimal total = getTotalPrice(count, receivers);
+        return total != null && total.compareTo(BigDecimal.valueOf(coins)) <= 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -166,4 +197,19 @@
     public void setNewMultiLick(List<String> newMultiLick) {
         this.newMultiLick = newMultiLick;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
